Asking the tracker recovery tool for usage with -help or ? should just print the help text. Today it first initializes the whole LiveSite context and echoes the option as a workarea path, so someone without a working configuration may never learn how to run it.

For any non-empty first argument, main builds the service implementation, prints the argument after "WorkArea VPath:", prints the config dir, calls LiveSiteContext.init and fetches the CSClient. Only then does it compare the argument with -help and ?. Those two branches call showHelp with a null locale set and use neither the client nor the service, so everything before them is wasted. It is also risky: if initialization fails, which is probably what happens on a machine with no usable configuration, the usage text is never reached. That is exactly the person most likely to ask for it.

The cause is purely the order of the checks, so I want the two plain help options decided before the setup starts. Catching an initialization failure and printing help anyway would keep the needless start-up and blur real errors. The -helpG11 option is different: with a workarea it passes the client to getWorkAreaLocales, so it has to stay behind initialization, and I leave its branch where it is, now as the first check after the client is stored.

With -help, the present code prints "WorkArea VPath:-help", then the config dir line, then initializes, and only then shows the help. Afterwards it goes straight to showHelp, so those two leading lines disappear from the output for -help and ?, which is the one difference a caller sees when initialization works. With /default/main/WORKAREA/wa, which an existing test passes to main, neither comparison matches, the argument is not empty, and the same setup runs in the same order as now. An empty argument still matches nothing and prints nothing, and -HELP is still taken as a vpath because the comparison stays exact.

A few comments say that the help options go through initialization, and they have to be corrected along with the order. A test should call main with -help and with ? and no lsconfig.dir set, and pin down that the help text appears, that no "WorkArea VPath:" line does, and that LiveSiteContext.init is never called.

@@ -2,7 +2,8 @@
  * Command-line tool that takes a workarea vpath and an optional locale, asks the experience-center
  * service to recover the tracker JSON for that workarea, and prints the outcome to standard
  * output. main reads args[0] either as a help option (-help, ?, -helpG11) or as a workarea vpath.
- * Once args[0] is non-empty, main first initializes LiveSiteContext from the lsconfig.dir system
+ * The -help and ? options only print their text. For any other non-empty args[0], main first
+ * initializes LiveSiteContext from the lsconfig.dir system
  * property and stores its CSClient in the static client field, which the later service calls
  * receive. For a vpath, args[1] must be in the workarea's locale set before persistTrackingInfoCLT
  * runs, and showHelp prints the text for each option.
@@ -52,7 +53,12 @@
         } else {
             String waPath = args[0];
             // An empty first argument falls through with no output and no context initialization.
-            if(!StringUtils.isEmpty(waPath)){
+            // The plain help options need no service, so they are answered before the context is
+            // set up. Option matching in main is exact and case-sensitive, so an argument such as
+            // -HELP is handled as a workarea vpath.
+            if(StringUtils.equals(waPath,"-help") || StringUtils.equals(waPath,"?")){
+                showHelp(waPath,null);
+            }else if(!StringUtils.isEmpty(waPath)){
                 ECCLTServiceImpl impl = new ECCLTServiceImpl();
                 System.out.println("WorkArea VPath:"+waPath);
                 // The system property is read and printed as is and then passed to
@@ -61,16 +67,9 @@
                 System.out.println("config dir:"+configDir);
                 LiveSiteContext.init(configDir, Boolean.TRUE);
                 LiveSiteContext context = LiveSiteContext.getInstance();
-                // The context is set up before the option checks, so the help options also go
-                // through initialization.
+                // -helpG11 looks up locales with this client, so it also needs the context.
                 client = context.getCSClient();
-                // Option matching in main is exact and case-sensitive, so an argument such as
-                // -HELP is handled as a workarea vpath.
-                if(StringUtils.equals(waPath,"-help")){
-                    showHelp(waPath,null);
-                }else if(StringUtils.equals(waPath,"?")){
-                    showHelp(waPath,null);
-                }else if(StringUtils.equals(waPath,"-helpG11")){
+                if(StringUtils.equals(waPath,"-helpG11")){
                     // the workarea follows the option
                     if(args.length > 1){
                         // For this option, args[1] is the workarea vpath, not a locale.
